The checklist selector has no quick way to tick or clear every entry, so with a long list the user has to click each checkbox one at a time. Code has the same limit: restoring a saved selection means calling select once per item, and every call sends its own ActionEvent, so listeners recompute the whole selection again and again. The selector should offer "All" and "None" controls and public operations to select all, deselect all, or set exactly a given set of items. Each bulk operation should send a single notification, and only when something actually changed.

The selector keeps its state in a two-column table model. Column 0 holds Boolean checkboxes and column 1 holds the items. Every model change reaches notifyListeners through the TableModelListener that createModel installs. notifyListeners calls doClick on the hidden listenersManager button. That is a full simulated press, which briefly holds the button pressed before it fires. So every checkbox that flips costs one press and one ActionEvent for every registered listener.

The only ways to change the selection today are the checkbox editor, one click per row, and the single-item select, deselect and setSelected methods. The location editor restores a selection by calling setAvailable and then select(x) for each sub-element. Its ActionListener then rebuilds the sub-elements from getSelectedItems on every one of those events. Take items A, B and C, with A and C to be restored. setAvailable sends one event, select("A") a second and select("C") a third. The listener runs three times and sees two half-finished states on the way. The same holds for a user who wants everything ticked in a long list: n clicks give n events.

I want two things. First, bulk operations: selectAll, deselectAll and setSelectedItems(Object[]). Second, a pair of "All" and "None" buttons inside the panel that call the first two. The buttons matter because users can reach them. The public methods matter because callers restoring state need them.

The key design question is how to send one notification for many row changes. One option is to build a new model with the wanted flags and swap it in, as setAvailable does. But setModel rebuilds the column model, so the width lock has to be applied again, and any edit in progress is dropped. It also wrongly suggests that the item list changed. A second option is to remove the TableModelListener for the duration and fire by hand afterwards. That means keeping a reference to an anonymous listener that createModel currently creates and forgets, and it gets messy with nesting. I prefer a small batching gate inside notifyListeners itself. A depth counter, batchDepth, rises in beginBatch and falls in endBatch. While it is above zero, notifyListeners only records that a notification is pending. When the outermost batch ends and something is pending, a single doClick happens. Every existing path goes through notifyListeners, so the model listener, setAvailable and the editor all respect the gate without changes. Because it is a depth counter, nesting is harmless: later compound operations can wrap each other. endBatch runs in a finally block, so an exception in the middle of a bulk operation cannot leave notifications switched off forever.

The second half of "only when something changed" lives in a new private helper, setRowSelected. It writes the Boolean only when the stored value differs. If nothing is written, the model fires nothing and nothing becomes pending. So selectAll on a list that is already fully ticked sends no ActionEvent at all. I deliberately leave setSelected, and therefore select and deselect, as they are: they still always write and always fire. A caller that relies on select(x) producing an event even for an already-ticked row keeps that behaviour.

setSelectedItems needs care. The obvious version clears every row and then selects the given items. With the row-level check, that would turn A off and back on when A is already selected and also requested. That leaves a pending notification for a net no-op. Instead I compute the target state first. A boolean array sized to the row count, with each requested item mapped through indexOf, marks the rows to tick. Then each row is brought to its target once. Going through indexOf also keeps the existing lookup rules: equality decides, the first matching row wins, and unknown items are ignored just as setSelected ignores them. For example, with rows A, B and C where only A is ticked, setSelectedItems with A and C plus an unknown Z changes only row C. It sends exactly one event, and getSelectedItems afterwards returns A and C in row order.

selectAll and deselectAll walk every row rather than every distinct item. So a duplicated item gets all of its rows ticked or cleared, which select and deselect cannot do since they only reach the first row. I think that is the right reading of "all". The comment on indexOf remains true, because it speaks about finding a single row.

There is one interaction with the table editor. If a checkbox cell is still in editing state when the user presses "All", the editor would later write its own value back over the bulk change. So every bulk operation first stops any active cell editing. That commit calls setValueAt, which fires, so it happens inside the batch and folds into the one notification.

The buttons are built in a new initButtons, called from the constructor. They go into a right-aligned FlowLayout panel in the south of the BorderLayout, with the table staying in the centre. That needs imports for FlowLayout and ActionEvent. Each button gets a name, as the table already does, so GUI tests can find it. Both buttons are disabled when the list is empty. That update goes into setModel, which every new list passes through, including the empty array installed during initTable. The buttons are field-initialised, so they already exist when initTable runs before initGUI. The same ordering makes batchDepth zero before the constructor's first setAvailable, so construction still notifies once as it does now.

Some comments become false or incomplete. The class header describes notifications as one per model change, so it has to mention the batching and the new controls. The createModel comment says only later edits and setSelected calls fire events, and bulk operations now fire too, once. The cast comment in getSelectedItems lists where column 0 values come from, and setRowSelected is now a source as well. It still only writes Booleans, so the cast stays safe.

Callers notice the following. There are new public methods selectAll, deselectAll and setSelectedItems, two new buttons visible in the panel, and the ActionEvent source is unchanged because it is still the hidden button's doClick. setAvailable, select, deselect, getSelectedItems and getAllItems keep their results and their event counts. The location editor compiles and behaves as before. It could later switch to setSelectedItems to get one event instead of one per element, but that belongs in that class.

A test should check the following. selectAll on three unticked rows fires exactly one ActionEvent and leaves getSelectedItems returning all three in row order. A second selectAll fires none. deselectAll on an empty selector fires none, and both buttons are disabled after setAvailable with an empty array. setSelectedItems with a mix of present, absent and already-ticked items ticks exactly the present ones, clears the rest, and fires at most one event. Pressing the "All" button through doClick on the named component behaves like selectAll. A single select on an already-ticked item still fires one event.

@@ -2,12 +2,16 @@
  * Shows a checklist in a two-column JTable: column 0 holds Boolean checkboxes and is the only
  * editable column, and column 1 holds the items. Each model change calls notifyListeners, and so
  * does installing a new list with setAvailable. notifyListeners fires a hidden JButton's doClick,
- * which passes an ActionEvent to every registered ActionListener. Items are found by equals, and
- * the first matching row wins.
+ * which passes an ActionEvent to every registered ActionListener. Bulk selections (selectAll,
+ * deselectAll, setSelectedItems and the "All" / "None" buttons shown under the table) hold those
+ * notifications back and fire a single one at the end, and only if some checkbox changed. Items
+ * are found by equals, and the first matching row wins.
  */
 package it.solvario.jmuc.util;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -48,6 +52,19 @@
 	 */
 	private final JButton listenersManager = new JButton();
 
+	/**
+	 * Buttons shown under the table that tick or clear every checkbox at once.
+	 */
+	private final JButton selectAllButton = new JButton("All");
+	private final JButton deselectAllButton = new JButton("None");
+
+	/**
+	 * Nesting depth of the running bulk operations. While it is above zero, notifications are only
+	 * recorded in notificationPending and delivered once when the outermost operation ends.
+	 */
+	private int batchDepth = 0;
+	private boolean notificationPending = false;
+
 	// ///////////////////////////////////////////////////////////////////////
 	//
 	// COSTRUTTORI
@@ -56,6 +73,7 @@
 
 	public JSelector() {
 		initTable();
+		initButtons();
 		initGUI();
 	}
 
@@ -80,11 +98,56 @@
 	private void initGUI() {
 		setLayout(new BorderLayout());
 		add(table, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(selectAllButton);
+		buttons.add(deselectAllButton);
+		add(buttons, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createLoweredBevelBorder());
 	}
 
+	private void initButtons() {
+		selectAllButton.setName("selectAllButton");
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAll();
+			}
+		});
+		deselectAllButton.setName("deselectAllButton");
+		deselectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deselectAll();
+			}
+		});
+	}
+
 	protected void notifyListeners() {
+		// Inside a bulk operation the notification is only remembered; endBatch delivers it.
+		if (batchDepth > 0) {
+			notificationPending = true;
+			return;
+		}
 		listenersManager.doClick();
+	}
+
+	/**
+	 * Starts a bulk operation. Every call must be paired with endBatch, in a finally block.
+	 */
+	private void beginBatch() {
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a bulk operation. When the outermost one ends, a single notification is fired if any
+	 * change happened meanwhile.
+	 */
+	private void endBatch() {
+		batchDepth--;
+		if (batchDepth == 0 && notificationPending) {
+			notificationPending = false;
+			notifyListeners();
+		}
 	}
 
 	public void addActionListener(ActionListener al) {
@@ -105,6 +168,10 @@
 		// Setting a model rebuilds the column model, so the width lock must be reapplied every
 		// time.
 		lockWidthOf_at(table.getColumnModel().getColumn(0), CHECKBOXES_WIDTH);
+		// The bulk controls have nothing to act on while the list is empty.
+		boolean hasItems = model.getRowCount() > 0;
+		selectAllButton.setEnabled(hasItems);
+		deselectAllButton.setEnabled(hasItems);
 	}
 
 	private void lockWidthOf_at(TableColumn column, int newWidth) {
@@ -127,7 +194,7 @@
 		}
 
 		// The listener is added after the rows are filled, so building the model fires no events;
-		// only later edits and setSelected calls do.
+		// only later edits, setSelected calls and bulk selections do, the latter just once each.
 		result.addTableModelListener(new TableModelListener() {
 			@Override
 			public void tableChanged(TableModelEvent e) {
@@ -142,7 +209,7 @@
 		List<Object> result = new LinkedList<Object>();
 		for (int row = 0; row < getModel().getRowCount(); row++) {
 			// The cast holds because column 0 only ever gets Boolean values, from createModel,
-			// from setSelected and from the Boolean checkbox editor.
+			// from setSelected, from setRowSelected and from the Boolean checkbox editor.
 			boolean selected = (Boolean) getModel().getValueAt(row, 0);
 			if (selected)
 				result.add(getModel().getValueAt(row, 1));
@@ -208,6 +275,75 @@
 		setSelected(item, false);
 	}
 
+	/**
+	 * Selects every row, duplicates included. Listeners get one notification, and none if every
+	 * row was already selected.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Deselects every row, duplicates included. Listeners get one notification, and none if no
+	 * row was selected.
+	 */
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Makes the given <code>items</code> the whole selection: each one found in the table is
+	 * selected (its first matching row only, as in select), every other row is deselected and
+	 * items that are not in the table are ignored. Listeners get one notification, and none if
+	 * the selection did not change.
+	 */
+	public void setSelectedItems(Object[] items) {
+		beginBatch();
+		try {
+			stopEditing();
+			boolean[] target = new boolean[getModel().getRowCount()];
+			for (Object item : items) {
+				int itemRow = indexOf(item);
+				if (itemRow >= 0)
+					target[itemRow] = true;
+			}
+			for (int row = 0; row < target.length; row++)
+				setRowSelected(row, target[row]);
+		} finally {
+			endBatch();
+		}
+	}
+
+	private void setAllSelected(boolean selected) {
+		beginBatch();
+		try {
+			stopEditing();
+			for (int row = 0; row < getModel().getRowCount(); row++)
+				setRowSelected(row, selected);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/**
+	 * Writes the checkbox of the given row only if it differs, so unchanged rows fire no model
+	 * event.
+	 */
+	private void setRowSelected(int row, boolean selected) {
+		if ((Boolean) getModel().getValueAt(row, 0) == selected)
+			return;
+		getModel().setValueAt(Boolean.valueOf(selected), row, 0);
+	}
+
+	/**
+	 * Commits a checkbox still being edited, so that its value cannot later overwrite a bulk
+	 * change.
+	 */
+	private void stopEditing() {
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+	}
+
 	private class SelectorModel extends DefaultTableModel {
 
 		final Class<?>[] columnClasses = new Class<?>[] { Boolean.class, Object.class };
